Pasting or typing a number into the calculator as text only recognises '.' as the decimal point. Users whose locale writes numbers as "1.234,5" or "12,5" get silently wrong values: the comma is dropped and a grouping dot is taken as the decimal point. Text input should be able to use a different decimal separator, either set directly or taken from a locale. The default must stay '.', so existing callers behave exactly as today. A separator that would clash with digits or the minus sign should be refused.

The string form of execute walks the characters one at a time. Digits are gathered into a run. Any other character first flushes the pending run as one numeric command and is then looked at on its own. Only two characters do anything: '.' becomes DECIMAL_POINT and '-' becomes CHANGE_SIGN. Everything else, including ',', just ends the digit run and is thrown away. That hard-coded '.' is the gap. The parser has no idea that the text it receives may follow a convention where the comma is the decimal mark and the dot groups thousands.

Here is what that does to real input. "12,5" produces the run [1,2], the comma is ignored, and then comes the run [5]. Nothing ever issues DECIMAL_POINT, so the result is probably 125, assuming consecutive numeric commands keep appending to the input register. "1.234,5" is worse. It produces [1], then DECIMAL_POINT, then [2,3,4], the comma is ignored, then [5], which probably gives 1.2345. Neither case raises an error. The user just sees a wrong number. For a calculator that is the worst kind of failure.

I want to make the decimal separator for string input configurable on the Calculator and keep '.' as the default. I'll keep the value in a char field initialised from a public constant, DEFAULT_INPUT_DECIMAL_SEPARATOR. The check in the parser becomes a comparison against that field instead of against the literal '.'. With the default, every character goes down the same branch it takes today, so the keypad code that calls execute(input) and the tests that build a fresh Calculator see no difference.

Once ',' is chosen, "12,5" yields [1,2], then DECIMAL_POINT, then [5], which is 12.5. "1.234,5" yields [1], the '.' now falls into the ignored case, then [2,3,4], DECIMAL_POINT and [5], which is probably 1234.5. Grouping separators need no setting of their own. The parser already treats every unmapped non-digit as a boundary between digit runs. Whether separate runs join into one number depends on how InputRegister handles repeated numeric input, and I expect it appends. I'm deliberately not adding a grouping-separator option, because it would change nothing the parser does.

The setter has to refuse two kinds of character. A digit could never act as the separator, because the digit test runs first and would swallow it. Accepting one would leave the calculator in a state where decimals can never be typed as text. A '-' would be matched by the separator comparison before the CHANGE_SIGN branch, and negative numbers could no longer be entered. Both cases throw IllegalArgumentException with the offending character in the message. Every other character is allowed, including ',' and characters such as the Arabic decimal separator. Character.isDigit is the same test the parser uses, so the check and the parser cannot disagree about what counts as a digit.

Most callers will not know the separator character itself, only the user's locale. So I'll add an overload that takes a java.util.Locale and uses DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). That is plain standard library and needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The overload goes through the char setter, so the same validation applies. In practice no locale uses a digit or '-' as its decimal separator, so it should never throw.

I considered putting this on CalculatorMode, since that class already holds the fixed/floating point and precision settings and swaps in a new CalculatorNumberFactory when they change. But the decimal separator has nothing to do with arithmetic. It only affects how the string overload of execute reads characters, and that overload lives here. Putting it on the mode would also mean a numeric factory gets rebuilt for a change that cannot affect numbers. Keeping the field next to the parser keeps the concern local. It also means the change to input parsing stays in this class and nothing elsewhere has to change.

I also considered whether changing the separator should notify observers, the way setPendingBinaryOperation calls setChanged and notifyObservers. Nothing the observers display depends on it. The input register, tape and accumulator hold values, not the raw text that produced them. So the setter does not notify, and a later change of separator does not affect digits already entered.

The operation mapping stays as it is. Only the separator and '-' produce commands. I won't start mapping '+', '*' or '=' in this parser, because that would change how the strings callers pass today are interpreted, and it is a separate feature.

Comments that would become false need fixing. The comment above the mapping says "Only '.' and '-' map to operations", and that is no longer exact once the separator is configurable. It will say the input decimal separator ('.' unless changed) and '-' map to operations, and that a '.' is just a boundary when another separator is set. The header comment on the string overload gets a short note that the decimal point follows the configured separator. The worked example "-12.5" in the body stays correct for the default.

A test should pin down several things. A new Calculator reports '.' from getInputDecimalSeparator. "12.5" still produces 12.5 with the default. After setInputDecimalSeparator(',') the string "12,5" produces 12.5 and "1.234,5" produces 1234.5. The Locale overload with Locale.GERMANY gives ',' and with Locale.US gives '.'. Passing '5' or '-' throws IllegalArgumentException and leaves the previous separator in place, since the assignment happens only after the check. It is also worth checking that "-3,5" with ',' set still runs CHANGE_SIGN first and then gives -3.5. That shows the minus sign keeps its meaning next to the new separator.

Finally, nothing existing is renamed or removed. The public execute overloads keep their signatures, getCommandFactory and the other accessors are untouched, and the enum is unchanged. The only visible differences for callers are the new constant, the getter and the two setter overloads. A caller that never touches them sees the parser behave exactly as before.

@@ -1,7 +1,9 @@
 package net.ixtevia.officecalculator.calculator;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Observable;
 
 import net.ixtevia.officecalculator.command.BinaryOperation;
@@ -45,6 +47,14 @@
 	// CalculatorNumberFactory Creates CalculatorNumbers
 	private CalculatorNumberFactory calculatorNumberFactory;
 
+	// The decimal separator used by execute(String) unless another is set.
+	public static final char DEFAULT_INPUT_DECIMAL_SEPARATOR = '.';
+
+	// inputDecimalSeparator The character that execute(String) treats as the
+	// decimal point. Any other non-digit character except '-' only separates
+	// runs of digits.
+	private char inputDecimalSeparator = DEFAULT_INPUT_DECIMAL_SEPARATOR;
+
 	/**
 	 * The mode must exist before the number factory, which is built from it.
 	 */
@@ -70,7 +80,8 @@
 	}
 
 	/*
-	 * Execute a string of input characters
+	 * Execute a string of input characters. The decimal point is the
+	 * character set with setInputDecimalSeparator ('.' by default).
 	 */
 	public void execute(String inputString)
 	{
@@ -101,9 +112,10 @@
 
 				// Now handle the non-digit character
 				Operation operation = null;
-				// Only '.' and '-' map to operations. Any other non-digit character just ends the
-				// current digit run and is otherwise ignored.
-				if (c == '.')
+				// Only the input decimal separator ('.' unless changed) and '-' map to operations.
+				// Any other non-digit character, including '.' when another separator is set, just
+				// ends the current digit run and is otherwise ignored.
+				if (c == inputDecimalSeparator)
 				{
 					operation = Operation.DECIMAL_POINT;
 				} else if (c == '-')
@@ -209,6 +221,48 @@
 			CalculatorNumberFactory calculatorNumberFactory)
 	{
 		this.calculatorNumberFactory = calculatorNumberFactory;
+	}
+
+	/**
+	 * The character that execute(String) treats as the decimal point.
+	 */
+	public char getInputDecimalSeparator()
+	{
+		return inputDecimalSeparator;
+	}
+
+	/**
+	 * Set the character that execute(String) treats as the decimal point.
+	 * Digits and '-' are rejected because they already have a meaning in
+	 * input strings.
+	 * 
+	 * @param inputDecimalSeparator
+	 */
+	public void setInputDecimalSeparator(char inputDecimalSeparator)
+	{
+		if (Character.isDigit(inputDecimalSeparator)
+				|| inputDecimalSeparator == '-')
+		{
+			throw new IllegalArgumentException(
+					"Invalid input decimal separator: '"
+							+ inputDecimalSeparator + "'");
+		}
+		this.inputDecimalSeparator = inputDecimalSeparator;
+	}
+
+	/**
+	 * Use the decimal separator of the given locale for execute(String), so
+	 * that text formatted for that locale (for example "12,5" in a German
+	 * locale) is read with the right decimal point. Grouping separators are
+	 * not interpreted; they end a run of digits like any other unmapped
+	 * character.
+	 * 
+	 * @param locale
+	 */
+	public void setInputDecimalSeparator(Locale locale)
+	{
+		setInputDecimalSeparator(DecimalFormatSymbols.getInstance(locale)
+				.getDecimalSeparator());
 	}
 
 	public CalculatorCommandFactory getCommandFactory()
